The end-of-live screen works out its viewer count and amount received in a roundabout way. The ExitRoomEvent handler declares fallback values at the top, far from the fields they stand in for, then overwrites them through separate presence checks inside several levels of nesting. The two views are also filled by the same pair of statements in the handler and again when the screen first loads. Simplify this so that each count's fallback sits with its lookup, the handler reads top to bottom, and the counts reach the views in one place. What the host sees and what is logged must not change.

The handler has a small job: take the event, unpack two counts and show them. Today it spreads that over four levels of blocks. It declares latest_watch_num and latest_recv_total as "0" at the top, then enters a null check, a try, a check for the outer "data" key, and finally one presence check per count. To learn what is displayed when get_prize is absent, a reader has to hold the first lines in mind until nearly the last ones.

The root of that shape is the pairing of has with getString. Because getString throws for a missing key, each lookup needs a guard, and because the guard may skip the assignment, each variable needs an initial value somewhere earlier. So the fallback and the lookup end up apart. The second awkwardness is separate but touches the same two values: the setText pair for txtWatchNum and txtRecvTotal appears once in the handler and once in the code that fills the screen from the Intent.

JSONObject already has the operation the handler spells out by hand. The two-argument optString returns the value as text, or the given fallback when the key is missing. The handler already relies on the one-argument form for the outer "data" field, so this brings in nothing new. With it, each count becomes a single declaration that holds the key and its "0" together, and neither inner presence check is needed.

I have to be sure optString is a true match for the guarded getString. Both coerce a number to text, so a numeric look_num of 12 still comes out as "12". For an explicit JSON null, Android's getString yields the text "null", and optString with a fallback does the same, since the fallback applies only when no value is stored under the key. That is an odd thing to display, but it is what happens now, and a cleanup is not the place to alter it.

The outer check is different and has to stay. When "data" is missing, nothing is updated and the counts from the Intent remain. If I dropped that check and leaned on optString there too, the missing key would give an empty string, the second JSONObject constructor would throw, and the catch would print a stack trace for a case that is silent today. So I keep has("data") and turn it into an early return, as I do for the null event.

Take the payload {"data":"{\"look_num\":\"12\"}"}. Under the present lines latest_watch_num starts as "0" and becomes "12", while latest_recv_total keeps its initial "0" because get_prize is absent, and the screen shows 12 and 0. Under the new lines the first lookup returns "12" and the second returns its fallback "0", so the screen shows the same pair. The log line is built from the same two variables and reads the same.

Now take {"code":1}, which has no outer "data". At present the block is skipped and the views are left alone; afterwards the method returns at that point, with the same effect and no second log line. For text that is not JSON at all, the first constructor throws in both versions, the catch prints the trace, and the views keep what they showed. A null data field on the event also lands in that catch, because the constructor call stays inside the try.

For the views I want one private method that takes both counts and sets both texts, used by the handler and by the Intent path. Having the handler assign the watchNum and recvTotal fields and then refresh from them would also remove the repetition, but those fields would then start to change after the screen opens, which they do not do in the handler today. Passing the values as arguments keeps that state as it is.

The Intent path can hand over null, since getStringExtra returns null when an extra is absent. The remark explaining that this ends up as empty text sits beside the extras, although it really describes setText. I move that knowledge to the method that does the setting, where it covers either source. The launching code builds an Intent for HostExitActivity by class, and the extras it is read from keep their names, so nothing on that side has to follow.

A test should pin the handler's outcomes: both counts present, one missing, a numeric value, no outer "data", and malformed text. The missing-count case is worth starting from non-zero Intent values, so that it proves the "0" really replaces them, while the no-"data" case should prove the opposite. One more check that absent extras leave both views empty would cover the shared method from its other side. The handler's signature and its Subscribe annotation stay put, so event delivery is untouched.

@@ -98,38 +98,31 @@
     @RequiresApi(api= Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ExitRoomEvent endEvent) {
-        // These "0" defaults are shown whenever the payload lacks look_num or get_prize, replacing
-        // the values that came from the Intent.
-        String latest_watch_num = "0";// 最新观看人数
-        String latest_recv_total = "0";// 最新总数
         Log.i(TAG,"onEventBus endEvent");
-        if(endEvent != null){
-            try {
-                // endEvent.data is JSON whose "data" field is itself JSON text, so it is parsed
-                // twice. For example, {"data":"{\"look_num\":\"12\",\"get_prize\":\"30\"}"}
-                // displays 12 and 30.
-                JSONObject msgobj = new JSONObject(endEvent.data);
-                // Without an outer "data" key, nothing is updated and the earlier counts stay on
-                // screen.
-                if(msgobj.has("data")){
-                    String data = msgobj.optString("data");
-                    JSONObject dataobj = new JSONObject(data);
-                    if(dataobj.has("look_num")){
-                        // JSONObject.getString coerces numbers to text, so a numeric look_num such
-                        // as 12 is shown as "12".
-                        latest_watch_num = dataobj.getString("look_num");
-                    }
-                    if(dataobj.has("get_prize")){
-                        latest_recv_total = dataobj.getString("get_prize");
-                    }
-                    Log.i(TAG,"onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total);
-                    txtWatchNum.setText(latest_watch_num);
-                    txtRecvTotal.setText(latest_recv_total);
-                }
-            }catch (Exception e){
-                // Malformed JSON ends up here, and the views keep whatever they showed before.
-                e.printStackTrace();
+        if(endEvent == null){
+            return;
+        }
+        try {
+            // endEvent.data is JSON whose "data" field is itself JSON text, so it is parsed
+            // twice. For example, {"data":"{\"look_num\":\"12\",\"get_prize\":\"30\"}"}
+            // displays 12 and 30.
+            JSONObject msgobj = new JSONObject(endEvent.data);
+            // Without an outer "data" key, nothing is updated and the earlier counts stay on
+            // screen.
+            if(!msgobj.has("data")){
+                return;
             }
+            JSONObject dataobj = new JSONObject(msgobj.optString("data"));
+            // A count missing from the payload is shown as "0", replacing the value that came from
+            // the Intent. JSONObject.optString coerces numbers to text, so a numeric look_num such
+            // as 12 is shown as "12".
+            String latest_watch_num = dataobj.optString("look_num", "0");// 最新观看人数
+            String latest_recv_total = dataobj.optString("get_prize", "0");// 最新总数
+            Log.i(TAG,"onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total);
+            showCounts(latest_watch_num, latest_recv_total);
+        }catch (Exception e){
+            // Malformed JSON ends up here, and the views keep whatever they showed before.
+            e.printStackTrace();
         }
     }
 
@@ -137,7 +130,6 @@
         Intent intent = getIntent();
 
         liveDuration = intent.getLongExtra("live_duration",0);
-        // Missing extras yield null, which TextView.setText shows as empty text.
         watchNum = intent.getStringExtra("watch_num");
         recvTotal = intent.getStringExtra("recv_total");
         Log.i(TAG,"initViewUI watch_num = " + watchNum + " recv_total = " + recvTotal);
@@ -150,14 +142,22 @@
 
         String strDuration = StringUtils.formatDuration((int) liveDuration);
         txtLiveDuration.setText("直播时长:   " + strDuration);
-        txtWatchNum.setText(watchNum);
-        txtRecvTotal.setText(recvTotal);
+        showCounts(watchNum, recvTotal);
         // Both loads target ivHeadbg, and the background from the head photo is requested second.
         AvatarLoader.loadAvatar(UserSession.getUserid(),ivHeadbg);
         LiveImageLoader.loadBackground(UserSession
                         .getHeadpho(),
                 ivHeadbg);
         LiveImageLoader.loadAvatar(UserSession.getHeadpho(), rivHeadpho);
+    }
+
+    /**
+     * Puts the two counts on screen, whether they come from the Intent or from an ExitRoomEvent.
+     * A null count, as from a missing extra, is shown by TextView.setText as empty text.
+     */
+    private void showCounts(String watchCount, String recvCount){
+        txtWatchNum.setText(watchCount);
+        txtRecvTotal.setText(recvCount);
     }
 
     @Override
